The tagged Parcel writers pack the field id into the low 16 bits of each header int and the size into the high 16 bits. Nothing checks that the id actually fits. An id above 0xffff, or a negative one, silently changes the size half. A reader then misreads the field, or every field after it, with no error at the point where the mistake was made. Any header written with an id outside 0 to 0xffff should fail right away with a clear argument error, before anything reaches the parcel. Valid ids must produce exactly the same bytes as today.

Every field this helper writes starts with one int built as `fieldId | size << 16`. The fixed-size writers build it inline: `writeBoolean` and `writeInt` put 4 in the size half and `writeLong` puts 8. `beginHeader` puts 0xffff there and reserves a length int after it. The class comment describes this layout, with the low 16 bits for the id and the high 16 bits for the size, and readers presumably split the int the same way. The only acknowledgement of the limit is a line in `writeBoolean` saying fieldId must fit in 16 bits or it spills into the size half. Nothing enforces it.

Spilling is not hypothetical arithmetic. It produces a header that is well formed but wrong. Take `writeInt(parcel, 65537, 7)`. 65537 is 0x10001, so the header becomes 0x10001 | 0x40000 = 0x50001. A reader sees field id 1 with a payload of 5 bytes, while only the 4-byte int follows. The reader skips one byte too far, and every later field is read from a shifted position. The parcel is then corrupt from that point on. The failure shows up far from the caller that passed the bad id.

Negative ids are worse. In Java, `-1 | anything` is still -1, which is 0xffffffff. So `writeInt(parcel, -1, 7)` writes a header that says id 0xffff with size 0xffff. That is the marker for a variable-length field. The reader then takes the next int, the 7, as the payload length and swallows seven bytes that belong to whatever comes next. The same happens with any negative id through `writeLong` or `writeBoolean`, because the sign bits flood the size half. Through `beginHeader` a negative id leaves the 0xffff size marker as it is, since its sign bits are already all ones. The header is still a variable-length one, but the id is wrong.

So the cause is simple. The header int is composed in four places, and none of them checks that the id is a 16-bit unsigned value. The comment in `writeBoolean` pushes the burden onto callers, and nothing stops a caller from getting it wrong.

I want one place that composes the header and checks the id, and I want all four writers to go through it. I will add a private static helper that takes the parcel, the id and the size. It throws `IllegalArgumentException` when the id is below 0 or above 0xffff, and otherwise writes `fieldId | size << 16` exactly as the inline code does now. `writeBoolean`, `writeInt` and `writeLong` call it with 4, 4 and 8. `beginHeader` calls it with 0xffff and then writes the placeholder 0 as before.

I considered masking the id with `& 0xffff` instead of throwing. That keeps the size half intact, but it turns 65537 into id 1 without a word. A reader would then fill the wrong field. The parcel would be structurally fine but semantically wrong, which is harder to notice than a corrupt one. An id that does not fit is a programming error in the caller. Failing loudly at the call site is the useful outcome.

I also considered leaving the checks inline in each of the four methods. That means four copies of the same bound and the same message, and a future writer could easily forget to add one. A single helper also makes it obvious that the size half is only ever one of the three constants these methods pass.

The check must run before anything touches the parcel. If the header were written first and the check came later, a caller who catches the exception would be left with a half-written field at the end of the parcel. Inside the helper the check comes before `parcel.writeInt`. In the callers the helper is the first thing that writes. So a rejected id leaves the data position and contents unchanged. For `beginHeader` this also means the placeholder int is not written, and no position is returned that `finishHeader` could later back-fill.

The edge cases sit at the bounds. Id 0 is allowed, since the low half can be zero. Id 0xffff is allowed too: it fills the low half completely and does not touch the high half, so `writeInt(parcel, 0xffff, 1)` still yields 0x4ffff, as today. 0x10000 is the first value that spills, and it is rejected, as is -1. The object-level header written with 20293 through `beginHeader`, as the binder/boolean parcel class does, is well inside the range. So are its field ids 1 and 2. The bytes it produces are unchanged.

There is one case where an out-of-range id still does not throw. The variable kinds return early on a null value, as the class comment says, so they never reach `beginHeader`. A call like writing a null string with id -1 writes nothing and raises nothing. I think that is acceptable. Nothing corrupt reaches the parcel, and the task is about the header that would be written. Checking the id on the null path as well would change the current quiet behaviour of absent fields for no real gain.

The helper has to compute the header exactly as the old inline expressions did. Shift binds tighter than bitwise or, so `fieldId | size << 16` is `fieldId | (size << 16)`, the same as before. `0xffff << 16` is the negative int 0xffff0000, which is what `beginHeader` writes now. For any id in range the output is bit for bit identical. That matters because the layout is a wire format, and whatever reads these parcels depends on it.

A few comments have to follow. The class comment should say that ids outside 0 to 0xffff are refused with an `IllegalArgumentException` before anything is written. The line in `writeBoolean` about fieldId spilling into the size half becomes false, so it goes, and the helper's own comment explains the check instead. While I am in `beginHeader` I will indent its two body lines like the rest of the file.

A test should pin down both sides of the bound on a real parcel. `writeInt` with id 0xffff and value 1 should leave 0x4ffff followed by 1, at data position 8. With id 0x10000, and again with -1, it should throw `IllegalArgumentException` and leave `dataPosition()` at 0. `beginHeader` with 20293 should still write 20293 | 0xffff << 16 and return 8. With 70000 it should throw before writing, leaving the position where it was. `writeLong` with id 3 should still produce 0x80003 followed by the long, which confirms that the size half for the 8-byte case is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers cover rect rotation, sort-number mapping, zip archives via zip4j and tagged
  * Parcel writing. The singleton also ignores observed Throwables, builds TreeSets and loads the
  * provider's primary value. Every Parcel field starts with one int: the low 16 bits hold the field
- * id and the high 16 bits the payload size. Fixed-size values put 4 or 8 in the size half.
+ * id and the high 16 bits the payload size, so an id outside 0 to 0xffff is refused with an
+ * IllegalArgumentException before anything is written. Fixed-size values put 4 or 8 in the size half.
  * Variable ones put 0xffff there and follow it with a length int that beginHeader reserves and
  * finishHeader fills. Null values of the variable kinds write nothing, so the field is absent.
  */
@@ -115,8 +116,7 @@
 
   public static void writeBoolean(Parcel parcel, final int fieldId, final boolean val) {
     // The size half says 4 for the one int that follows, and true or false is stored as 1 or 0.
-    // fieldId must fit in 16 bits or it spills into the size half.
-    parcel.writeInt(fieldId | 4 << 16);
+    writeFieldHeader(parcel, fieldId, 4);
     parcel.writeInt(val ? 1 : 0);
   }
   public static void writeBundle(Parcel parcel, final int fieldId, Bundle val) {
@@ -144,11 +144,11 @@
     finishHeader(parcel, startPos);
   }
   public static void writeInt(Parcel parcel, final int fieldId, final int val) {
-    parcel.writeInt(fieldId | 4 << 16);
+    writeFieldHeader(parcel, fieldId, 4);
     parcel.writeInt(val);
   }
   public static void writeLong(Parcel parcel, final int fieldId, final long val) {
-    parcel.writeInt(fieldId | 8 << 16);
+    writeFieldHeader(parcel, fieldId, 8);
     parcel.writeLong(val);
   }
   public static void writeParcelable(
@@ -238,8 +238,8 @@
 
   // Writes the field header with a placeholder length and returns where the payload starts.
   public static int beginHeader(Parcel parcel, final int fieldId) {
-      parcel.writeInt(fieldId | 0xffff << 16);
-      parcel.writeInt(0);
+    writeFieldHeader(parcel, fieldId, 0xffff);
+    parcel.writeInt(0);
     // The returned position is just past the placeholder, which is why finishHeader writes at
     // startPos - 4.
     return parcel.dataPosition();
@@ -252,6 +252,15 @@
     parcel.setDataPosition(startPos - 4);
     parcel.writeInt(endPos - startPos);
     parcel.setDataPosition(endPos);
+  }
+  // Writes one field header: fieldId in the low 16 bits and size in the high 16 bits. An id
+  // outside 0 to 0xffff would spill into the size half, or fill it with ones when negative, so it
+  // is refused before the parcel is touched and the data position stays where it was.
+  private static void writeFieldHeader(Parcel parcel, final int fieldId, final int size) {
+    if (fieldId < 0 || fieldId > 0xffff) {
+      throw new IllegalArgumentException("Field id out of range: " + fieldId);
+    }
+    parcel.writeInt(fieldId | size << 16);
   }
   // Writes a non-null marker, then the parcelable, then replaces the marker with its size.
   public static void writeNestedParcelable(
